Syllable counting ignores hyphens that are already in a word. A compound such as "linja-auto" keeps its hyphen in the rebuilt hyphenated form, but that compound boundary adds nothing to the syllable count, so hyphenated compounds come out one syllable short. A hyphen joining two letters should count as a syllable boundary.

In countSyllables every input character is copied into hyphenated, and syll_count only grows when the method inserts its own '-'. A '-' in the input is in neither the vowel table nor the consonant table. So it never takes part in the vowel–consonant–vowel or consonant-pair rules. isSyllableBoundary also returns false for it, because it is not a vowel. The hyphen survives in the output, but the syllable break it marks is never counted.

Take "linja-auto". Today the buffer becomes "lin-ja-au-to", yet the method returns 3, because only the breaks after "lin" and "au" were inserted by the method. With the new rule it returns 4 and the buffer stays "lin-ja-au-to". Likewise "talo-ja" today gives "ta-lo-ja" with a count of 2, and afterwards a count of 3 with the same buffer.

I count the existing hyphen in the loop, right where the character is appended, rather than adding '-' to the consonant or vowel tables. Making it a letter class would pull it into the cluster rules and into chooseSuffixVowel's scans, and that would change harmony results as well. A separate check keeps the break logic and the buffer exactly as they are. A generated hyphen can never sit directly before an input '-'. The generated rules only fire when the next character is a consonant or a vowel, so counting the input hyphen never double-counts a break.

For edge cases, I only count a '-' whose neighbours on both sides are letters. That check uses Character.isLetter, so a leading "-ja", a trailing "talo-" and a doubled "--" add nothing. Words shorter than three characters still return 1 early. The comment on the consonant table and the opening comment of countSyllables both claim that '-' has no effect on the count, so both need rewording. A test should show that "linja-auto" returns 4 and "talo-ja" returns 3 with unchanged buffers, while "-ja" and "talo-" keep their current counts.

@@ -20,7 +20,8 @@
     static char[] vowels = {'a', 'e', 'i', 'o', 'u', 'y', 'å', 'ä', 'ö'};
     /**
      * Characters in neither table, such as '-', digits or 'š', count as neither vowel nor
-     * consonant, so they never trigger a break in countSyllables.
+     * consonant, so they never trigger an inserted break in countSyllables. A '-' already
+     * joining two letters is still counted there as a compound boundary.
      */
     static char[] consonants = {'b', 'c', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'p', 'q', 'r', 's', 't', 'v', 'w',
                                 'x', 'z'};
@@ -244,7 +245,8 @@
     }
 
     int countSyllables(StringBuffer uhyphenated) {
-        // The count starts at one, and each inserted hyphen adds one.
+        // The count starts at one. Each inserted hyphen adds one, and so does each '-' in the
+        // input that joins two letters.
         int syll_count = 1;
         boolean isHyphen;
         int strLen = uhyphenated.length();
@@ -260,6 +262,14 @@
 		for (int j = 0; j < uhyphenated.length(); j++) {
 			isHyphen = false;
 			hyphenated.append(uhyphenated.charAt(j));
+
+			// A '-' already joining two parts of a compound, as in "linja-auto", is kept as it
+			// is and counts as a boundary. A leading, trailing or doubled '-' adds nothing.
+			if (uhyphenated.charAt(j) == '-' && j > 0 && j < strLen-1 &&
+				Character.isLetter(uhyphenated.charAt(j-1)) &&
+				Character.isLetter(uhyphenated.charAt(j+1))) {
+				syll_count++;
+			}
 
 			// The three-character lookahead needs j+2 to be in range. A vowel, consonant, vowel
 			// run breaks after the first vowel, so "talo" becomes "ta-lo". A consonant pair before
